When the server refuses a heart toggle, or the call itself fails, the local heart set still takes the wanted state, so the screen can disagree with the server. A failed heart removal also shows nothing, and neither does a like call that fails outright. A refused or failed toggle should leave the local hearts as they were and tell the user. All other outcomes should behave as today.

The function treats the local heart set as independent of the server's answer. Both branches run their use case and then fall through to the local update, which the header comment states openly: the set takes the wanted state whatever the server returned. On the cancel side, LikeCancelSuccess and LikeCancelFailure both map to Unit, so a refused removal is indistinguishable from an accepted one. Both branches also use only onSuccess, so a failed Result passes silently in either direction.

Two examples show the effect, both starting from {(5,false),(7,true)}. With itemNo 5, isHeart true and LikeActionError, the present code emits ShowErrorEffect and still ends with {(7,true),(5,true)}, so the user sees an error next to a filled heart. With my change the effect is the same and the set stays {(5,false),(7,true)}. With itemNo 7, isHeart false and LikeCancelFailure, the present code emits nothing and stores (7,false). Afterwards it emits ShowFailedEffect and (7,true) remains.

I want a single isAccepted flag that starts as false, is set inside each onSuccess, and guards the shared update through an early return. Starting from false means a failed Result needs no assignment of its own, only an onFailure that emits ShowErrorEffect. Updating the set first and rolling it back on refusal would react faster, but another toggle could change the set while the call is suspended, and the rollback would then have to work around that. Reusing the like branch's effect value as the signal does not work either, because a null effect and several non-null effects both belong to toggles that should still be stored. I keep exhaustive when expressions, so a new outcome has to be classified before the code compiles.

The like outcomes need a careful split. LikeActionFailed, LikeActionLoginRequired and LikeActionError clearly mean that the like did not go through, so they leave the set alone. LikeActionNoChange probably means that the product is already liked, so storing true is right. LikeActionLoading and LikeActionCancel are less clear from their names, so I leave their local result as it is today and do not guess a new meaning. For the cancel side I reuse ShowFailedEffect and ShowErrorEffect; it still has to be checked that the messages they display also read well for a removal. It is also worth checking that the heart button draws from the local set and does not flip on its own, because an unchanged set will not redraw it.

The header comment and the comment above the cancel branch both become false, so they have to change too. Tests should pin down that each of the three refused like outcomes, LikeCancelFailure and a failed Result in both directions leave the set equal to its starting value, with exactly one effect emitted. They should also check that LikeCancelSuccess stores false without any effect, and that LikeActionNoChange still stores true without one.

@@ -1,8 +1,8 @@
 /*
  * Applies a heart toggle for one product after a login check. isHeart is the wanted state: true
- * calls the like use case and false calls the cancel use case. Like outcomes become view effects.
- * In both branches the local heart set is then set to the wanted state, whatever the server
- * returned.
+ * calls the like use case and false calls the cancel use case. Like outcomes and failed cancels
+ * become view effects. The local heart set then takes the wanted state, unless the toggle was
+ * refused or the call failed.
  */
 package com.tormevio.app29cm.features.recommendation.stylemood
 
@@ -38,16 +38,19 @@
         return
     }
 
-    // Only a successful Result is inspected, so a failed cancel emits nothing and still reaches
-    // the local update below.
+    // Stays false when the toggle is refused or the call fails, which skips the local update below.
+    var isAccepted = false
     if (!isHeart) {
         val cancelResult = likeCancelUseCase.cancelLike(itemNo)
         cancelResult.onSuccess { cancelState ->
-            // No cancel outcome shows an effect
-            when (cancelState) {
-                LikeCancelSuccess -> Unit
-                LikeCancelFailure -> Unit
+            isAccepted = when (cancelState) {
+                LikeCancelSuccess -> true
+                LikeCancelFailure -> false
             }
+            // A successful cancel shows no effect
+            if (!isAccepted) effects.emit(ShowFailedEffect)
+        }.onFailure {
+            effects.emit(ShowErrorEffect)
         }
     } else {
         val shouldTrackLike = AmplitudeExperimentFlag.MOBILE_29_WEEK_MYSELECTION.isApply()
@@ -65,8 +68,17 @@
                 LikeActionCancel -> HeartCancelEffect(itemNo, imageUrl.toThumbnailUrl())
             }
             if (effect != null) effects.emit(effect)
+
+            isAccepted = when (actionResult) {
+                LikeActionFailed, LikeActionLoginRequired, LikeActionError -> false
+                LikeActionLoading, LikeActionSuccess, LikeActionNoChange, LikeActionCancel -> true
+            }
+        }.onFailure {
+            effects.emit(ShowErrorEffect)
         }
     }
+
+    if (!isAccepted) return
 
     // Removing every entry for itemNo before adding keeps one state per product. For example,
     // {(5,false),(7,true)} with itemNo 5 and isHeart true becomes {(7,true),(5,true)}.
